The achievement tests only follow the happy path through a sign-in that needs a resolution. Nothing checks what happens when the player backs out of that resolution, whether a fresh attempt afterwards still works, or what the wrapper does once the connection has been dropped. Closing the achievements screen normally is never tried either, and each load is checked only once. These are the paths a player actually takes, and a regression in them would go unnoticed. The suite should pin them down, and it should do so without repeating the resolution setup in every test.

Today the suite drives the wrapper through five tests. The authentication test forces a connect failure with code 7, then forces `ConnectionResult.SIGN_IN_REQUIRED`, takes the resolution activity, checks that its request code is `Achievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE`, and feeds back `Activity.RESULT_OK`. It expects the recorded calls to go from "[auth:false]" to "[auth:false, auth:true]". Only the OK result is ever delivered, so the branch where the player dismisses the sign-in dialog has no coverage at all.

The screen test has the same shape. It signs in, opens the achievements screen, and answers it with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. It then checks that the connection is gone and that "[auth:true, auth:false]" was recorded, and the test stops there. The name promises that the screen opens only while connected, but nothing shows that the screen refuses to open after that drop, or that a new sign-in brings it back. A plain close of the screen, which is by far the most common result, is never delivered. So nothing would catch a wrapper that treated every screen result as a disconnect.

The load test calls `loadAchievements` once and inspects the last recorded call. A wrapper that returned a stale snapshot, built once on the first load, would pass it. The reset tests check a single key before sign-in and a single key against an unreachable server. They never check a reset on a connection that existed and was then dropped.

I want to close these gaps by adding cases and sharpening the existing ones. I do not want to loosen any assertion. Because the cancelled-resolution case needs exactly the setup the authentication test already does inline, I will first move that setup into a private helper, `startResolution`. The helper calls `GoogleApiClient.failNextConnect(ConnectionResult.SIGN_IN_REQUIRED)`, runs `signIn()`, takes the next started activity for result, asserts its request code, and returns it. The authentication test then calls the helper instead of repeating four lines. The request-code assertion still runs, only from inside the helper, so the test checks exactly what it checked before. The comment about SIGN_IN_REQUIRED stays true, because the helper does precisely what the comment describes.

A second small helper, `lastCall()`, returns the last entry of `ShadowAchievementBase.calls`. The load test currently spells that expression out in full. The new load test needs it twice, and three copies of the same index arithmetic would invite an off-by-one slip.

The new cancelled-resolution test starts a resolution and first asserts that the call list is "[]". This pins the rule from the header comment that nothing is reported until the result comes back, this time without an earlier failure in the list. It then delivers `Activity.RESULT_CANCELED`, idles, and expects "[auth:false]" with `isConnectedToSystem()` false. That is the behaviour I expect from a wrapper that reports only when the resolution result arrives: any result other than OK has to end the attempt as a failure. I still have to confirm this against the wrapper's result handling, since it probably routes all non-OK codes the same way.

While signed out after the cancel, the test checks two things the rest of the suite already establishes for the never-signed-in state. `showAchievements` starts nothing, and `resetAchievements("reset-3")` fails at once with its key, which gives "[auth:false, updated:reset-3:false]". Last, it signs in again. `failNextConnect` by its name affects only the next connect, so this attempt should need no resolution. The test asserts that no further activity was started and that the list becomes "[auth:false, updated:reset-3:false, auth:true]" with the wrapper connected. This is the case that matters most to a player: one cancel must not leave the wrapper stuck.

For loads, I fold the existing test onto `lastCall()` and keep every one of its assertions character for character. Then I add a test that loads twice. After signing in and updating only "first-win", the first load must start with "loaded:", contain `"id":"first-win"` and not contain `"id":"ten-wins"`. After updating "ten-wins" with 2, 3, 10 and loading again, the second load must still carry the full "first-win" entry, with `isUnlocked` true and one step of one. It must also now carry "ten-wins". Under a correct wrapper the first load holds one entry and the second holds two. A snapshot cached at the first load would fail the second check. I deliberately check only the id of "ten-wins" here, because its full field values are already pinned by the existing test.

The screen test grows in two directions. Between opening the screen and sending the reconnect-required result, I first deliver `Activity.RESULT_CANCELED` for the screen, the ordinary back press. The test expects the connection to survive, with the list still "[auth:true]". It then opens the screen a second time and checks its action again, and the reconnect-required result goes to this second screen. The expectation "[auth:true, auth:false]" and the `isConnectedToSystem()` false check stay exactly as they are.

After that drop, the test adds the signed-out checks. `showAchievements` starts nothing, and `resetAchievements("reset-2")` fails at once, giving "[auth:true, auth:false, updated:reset-2:false]". Then `signIn()` runs, and the screen opens again with `Achievements.ACTION_SHOW_ACHIEVEMENTS`. That finally proves the "only when connected" part of the name in both directions across a real disconnect, not just before the first sign-in.

The reset-before-sign-in test gets a second reset with a different key, "reset-0b". The list must read "[updated:reset-0:false, updated:reset-0b:false]", and the wrapper must still be disconnected. This guards against a wrapper that remembers the first failed key, or that quietly tries to connect on a reset. I leave the unreachable-server test alone. Its polling and sleep are already tuned to catch a double report, and stretching it would only make it slower.

One alternative the code suggests is to keep every scenario inside the existing long tests by appending steps. I prefer a separate test for the cancel path and for the repeated load. A failure in `authenticationSucceedsFailsOrGoesThroughResolution` should point at the OK path, not at whether a cancel is handled. Each test also starts from a fresh activity and a cleared call list in `setUp`, so the expected strings stay short and readable. The screen test is the exception: disconnecting and reconnecting are its subject, so those steps belong in it.

There are a few edge cases I need to watch. The `getNextStartedActivityForResult` queue is consumed by each call. So in the cancelled test the resolution taken by the helper is gone before the signed-out checks, and the null assertions really mean that nothing new started. The screen test relies on the same property when it checks for null after the reconnect-required result, because both earlier screens have already been taken. Screen results are asserted without `idle()`, as the existing reconnect check already does, so I keep that style. The resolution result is followed by `idle()`, matching the authentication test. The class header comment gets rewritten to mention the cancelled resolution, the plain close of the screen, and the repeated load, so that it keeps describing what the suite covers.

@@ -2,10 +2,12 @@
  * Tests the achievement service wrapper against the games client and Robolectric's activity
  * results. A shadow records each callback that reaches the base class. Sign-in starts with
  * authenticatePlayer and completes on idle(); a connection that needs a resolution starts an
- * activity for result and reports only when that result comes back. Updates made before sign-in
- * are dropped, and loaded achievements come back as one JSON string. The achievements screen opens
- * only while connected, and a reset reports a single failure, either at once or after a background
- * attempt.
+ * activity for result and reports only when that result comes back, and a cancelled resolution
+ * reports a failure that a later sign-in can recover from. Updates made before sign-in are dropped,
+ * and loaded achievements come back as one JSON string that reflects every update made before the
+ * load. The achievements screen opens only while connected; closing it keeps the connection, while
+ * a reconnect-required result ends it. A reset reports a single failure, either at once or after a
+ * background attempt.
  */
 package com.lorbeza.framework.achievement;
 
@@ -81,6 +83,24 @@
         idle();
     }
 
+    /**
+     * Makes the next connect need a resolution and signs in, returning the resolution activity
+     * that was started with the auth request code.
+     */
+    private ShadowActivity.IntentForResult startResolution()
+    {
+        GoogleApiClient.failNextConnect(ConnectionResult.SIGN_IN_REQUIRED);
+        signIn();
+        ShadowActivity.IntentForResult resolution = shadowOf(m_activity).getNextStartedActivityForResult();
+        assertEquals(Achievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE, resolution.requestCode);
+        return resolution;
+    }
+
+    private static String lastCall()
+    {
+        return ShadowAchievementBase.calls.get(ShadowAchievementBase.calls.size() - 1);
+    }
+
     @Test
     public void authenticationSucceedsFailsOrGoesThroughResolution()
     {
@@ -89,12 +109,9 @@
         signIn();
         assertEquals("[auth:false]", ShadowAchievementBase.calls.toString());
 
-        GoogleApiClient.failNextConnect(ConnectionResult.SIGN_IN_REQUIRED);
-        signIn();
         // SIGN_IN_REQUIRED starts the resolution activity with the auth request code and reports
         // nothing until its result comes back; RESULT_OK then completes sign-in.
-        ShadowActivity.IntentForResult resolution = shadowOf(m_activity).getNextStartedActivityForResult();
-        assertEquals(Achievement.GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE, resolution.requestCode);
+        ShadowActivity.IntentForResult resolution = startResolution();
         assertEquals("[auth:false]", ShadowAchievementBase.calls.toString());
         shadowOf(m_activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
         idle();
@@ -107,6 +124,28 @@
     }
 
     @Test
+    public void cancelledResolutionReportsFailureAndAllowsANewSignIn()
+    {
+        ShadowActivity.IntentForResult resolution = startResolution();
+        assertEquals("[]", ShadowAchievementBase.calls.toString());
+        // Backing out of the resolution reports auth:false and leaves the player signed out.
+        shadowOf(m_activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("[auth:false]", ShadowAchievementBase.calls.toString());
+        assertFalse(m_achievement.isConnectedToSystem());
+        // While signed out the screen does not open and a reset fails at once.
+        m_achievement.showAchievements();
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+        m_achievement.resetAchievements("reset-3");
+        assertEquals("[auth:false, updated:reset-3:false]", ShadowAchievementBase.calls.toString());
+        // Only the next connect was made to fail, so a new attempt signs in without a resolution.
+        signIn();
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+        assertEquals("[auth:false, updated:reset-3:false, auth:true]", ShadowAchievementBase.calls.toString());
+        assertTrue(m_achievement.isConnectedToSystem());
+    }
+
+    @Test
     public void updatesAreStoredWhenSignedInAndLoadedAsJson()
     {
         // Made before sign-in, so it never appears in the loaded list.
@@ -119,7 +158,7 @@
         idle();
         // The last recorded call is the loaded JSON; each entry carries every field, with title
         // and description null here.
-        String loaded = ShadowAchievementBase.calls.get(ShadowAchievementBase.calls.size() - 1);
+        String loaded = lastCall();
         assertFalse(loaded.contains("dropped"));
         assertTrue(loaded, loaded.contains("{\"id\":\"first-win\",\"title\":null,\"description\":null,\"isIncremental\":false,"
                 + "\"currentSteps\":1,\"totalSteps\":1,\"isHidden\":false,\"isUnlocked\":true}"));
@@ -128,6 +167,30 @@
     }
 
     @Test
+    public void eachLoadReflectsTheUpdatesMadeBeforeIt()
+    {
+        signIn();
+        m_achievement.updateAchievement("first-win", 0, 1, 1);
+        idle();
+        m_achievement.loadAchievements();
+        idle();
+        String firstLoad = lastCall();
+        assertTrue(firstLoad, firstLoad.startsWith("loaded:"));
+        assertTrue(firstLoad, firstLoad.contains("\"id\":\"first-win\""));
+        assertFalse(firstLoad, firstLoad.contains("\"id\":\"ten-wins\""));
+
+        // A later update shows up in the next load, which still carries the earlier entry.
+        m_achievement.updateAchievement("ten-wins", 2, 3, 10);
+        idle();
+        m_achievement.loadAchievements();
+        idle();
+        String secondLoad = lastCall();
+        assertTrue(secondLoad, secondLoad.contains("{\"id\":\"first-win\",\"title\":null,\"description\":null,\"isIncremental\":false,"
+                + "\"currentSteps\":1,\"totalSteps\":1,\"isHidden\":false,\"isUnlocked\":true}"));
+        assertTrue(secondLoad, secondLoad.contains("\"id\":\"ten-wins\""));
+    }
+
+    @Test
     public void achievementsScreenOpensOnlyWhenConnectedAndCanSignOut()
     {
         m_achievement.showAchievements();
@@ -136,11 +199,28 @@
         signIn();
         m_achievement.showAchievements();
         ShadowActivity.IntentForResult screen = shadowOf(m_activity).getNextStartedActivityForResult();
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
+        // Closing the screen normally keeps the connection and reports nothing.
+        shadowOf(m_activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(m_achievement.isConnectedToSystem());
+        assertEquals("[auth:true]", ShadowAchievementBase.calls.toString());
+        m_achievement.showAchievements();
+        screen = shadowOf(m_activity).getNextStartedActivityForResult();
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
         // A reconnect-required result from the screen drops the connection and reports auth:false.
         shadowOf(m_activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(m_achievement.isConnectedToSystem());
         assertEquals("[auth:true, auth:false]", ShadowAchievementBase.calls.toString());
+        // Once signed out, the screen no longer opens and a reset fails at once.
+        m_achievement.showAchievements();
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+        m_achievement.resetAchievements("reset-2");
+        assertEquals("[auth:true, auth:false, updated:reset-2:false]", ShadowAchievementBase.calls.toString());
+        // Signing in again opens the screen once more.
+        signIn();
+        m_achievement.showAchievements();
+        screen = shadowOf(m_activity).getNextStartedActivityForResult();
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
     }
 
     @Test
@@ -149,6 +229,10 @@
         m_achievement.resetAchievements("reset-0");
         // Without a connection the reset fails synchronously and reports its request key.
         assertEquals("[updated:reset-0:false]", ShadowAchievementBase.calls.toString());
+        // A second reset reports its own key and does not try to connect.
+        m_achievement.resetAchievements("reset-0b");
+        assertEquals("[updated:reset-0:false, updated:reset-0b:false]", ShadowAchievementBase.calls.toString());
+        assertFalse(m_achievement.isConnectedToSystem());
     }
 
     @Test
